The Options property only understands options written in the full nested form, where each option holds a display element wrapping the translatable text. When a layout is written or edited by hand in the shorter form, such as an option with its text as content or as a text attribute plus a textID attribute, every such option silently loads as the "<display text>" placeholder and the real text is lost. Loading should also accept this compact form and keep its text and text ID. Saving must keep writing the existing nested form so that stored layouts do not change.

Today `convertStringToValue` parses the options document and walks every `option` child of the root. For each one it starts with a placeholder `TransText("<display text>", "")`. It then looks for the first `display` child and, if one exists, replaces the placeholder with whatever `AbstractTransTextPropertyEditor.parseTransTextElement` reads out of it. Nothing else about the option is looked at: not its attributes and not its character data. The reader therefore knows exactly one shape, the one `convertValueToString` writes, and anything else falls through to the placeholder.

That is a real gap for a property whose value is meant to be typed and maintained as XML. The natural thing to write for a short option list is `<option>Red</option>`. Because the class comment describes Options as a join of the text and textID attributes, `<option text="Blue" textID="opt.blue"/>` is just as natural. Under the present lines both give one list entry with display text "<display text>" and an empty text ID. There is no error and no warning, so the author only finds out when the designer shows a column of placeholders.

I want the reader to accept a compact option as well as the nested one, and I want the writer to stay exactly as it is. The stored format is what saved layouts depend on, and the writer already uses the nested form for every item with a display. Keeping the output unchanged means a compact option is normalised to the nested form the next time the value is saved. Nothing that reads saved data sees anything new. `OptionsPropertyEditorWidget` reads the value as a `TransTextItemsList` through the property bag, and it still gets a list with one non-null display per option, as it does today.

The order of precedence matters, and I keep the existing shape on top. If an option has a `display` child, that child wins exactly as now, even if the option also carries attributes or stray text. That keeps every document written by `convertValueToString` reading back exactly as before. Only when there is no `display` child do I look further. First comes a `text` attribute. If that is missing or blank, the option's own character data is used. If both are empty, the placeholder applies. In every case without a `display` child, the `textID` attribute, if present, becomes the text ID, and otherwise the ID is the empty string, as it is for the placeholder today.

I could fold all of this into the loop body, but the loop is clearer if it only collects items in order. I am moving the per-option decision into a private static helper, `parseOptionDisplay`, on the nested editor class, with two small helpers beside it. `getOwnText` joins the direct text and CDATA children of an element and trims the result. `isBlank` treats null and whitespace-only strings alike. The loop then becomes a single call per option. That also keeps the existing guarantee, which I restate in the comment, that every item read has a non-null display.

Collecting only direct text children, rather than something like a deep text content, is deliberate. An option might contain other child elements this code does not know about. Their text should not leak into the display. Reading only the option's own character data means `<option>Red<note>x</note></option>` gives "Red". It also keeps the helper within what the GWT XML API already offers, namely `getChildNodes`, `getNodeType`, the `TEXT_NODE` and `CDATA_SECTION_NODE` constants, and `getNodeValue`. That needs imports for `Node` and `NodeList` from the same package as `Element`.

Trimming the character data is necessary rather than cosmetic. A hand-indented compact option such as `<option>` followed by a line break, "Red" and another line break before the closing tag has text like "\r\n    Red\r\n  ". Without trimming, that indentation would become part of the visible option text. The same reasoning makes whitespace-only content count as blank. An option written across two lines with nothing inside still gets the placeholder, as it does now.

I do not trim attribute values. Attributes do not pick up indentation from pretty-printing, so whatever is in `text` or `textID` is what the author meant. Attribute values are only checked for blankness. I check the result of `getAttribute` for both null and empty, because the browser-backed implementation probably returns null for a missing attribute on some engines and an empty string on others. `isBlank` handles both, and the text ID falls back to the empty string on null.

The placeholder string now appears in the reader's fallback, so I am giving it a named constant next to `OPTION_ELEM` and `DISPLAY_ELEM`. The two new attribute names get constants there too, following the same alignment style. The literal value "<display text>" does not change. A document with an empty `<option/>`, which is what the writer produces for an item whose display is null, still reads back as ("<display text>", ""). The comment in `convertValueToString` about that case stays true. I am extending it to say why: such an option has neither a display child nor any compact text.

A few edge cases are worth naming. An option with a `textID` attribute but no text reads as the placeholder text with that ID. Before, the ID was dropped. Now it is kept, which seems the more useful outcome for a value that exists for lookup. An option whose `text` attribute is blank but whose content is not uses the content. An option that has both a `display` child and a `text` attribute uses the `display` child. Order and count are untouched: one list entry per `option` element, in document order.

Two examples under the present lines and under the new ones. For `<options><option>Red</option><option/></options>`, the current code returns two items, both ("<display text>", ""). The new code returns ("Red", "") and ("<display text>", ""). For `<options><option text="Blue" textID="opt.blue"/></options>`, the current code returns ("<display text>", ""). The new code returns ("Blue", "opt.blue"). Saving that second value writes an `option` containing a `display` element that wraps the translatable text element, in the same layout as any other saved option.

Documentation needs to follow. The class comment gets a short paragraph that names both accepted input shapes and states that the value is always written back in the nested form. The `convertValueToString` javadoc notes the same from the writer's side. The `convertStringToValue` javadoc describes the precedence, so anyone editing option XML by hand can tell from the code what will be picked up.

A test should pin the round trip first. Any list written by `convertValueToString` must parse back to equal display texts and IDs, including an item with a null display, which comes back as the placeholder. Then it should cover the compact cases one at a time. Content only, trimmed. A `text` attribute with and without `textID`. A blank `text` attribute that falls back to content. Whitespace-only content that gives the placeholder. A `display` child that wins over attributes. Finally, one test should feed a compact document in, save it, and check that the saved string uses `display` elements and no `text` attribute on `option`.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 import com.zenvonor.swt.client.customization.AbstractTransTextPropertyEditor;
 import com.zenvonor.swt.client.customization.CompoundPropertyDOMConverter;
@@ -30,6 +32,11 @@
  * 
  * The property 'Options' is a join of the text and textID attributes
  * <br><br>
+ * Each option is stored with a display child holding the translatable text.
+ * When reading, an option without a display child may also give its display in compact form,
+ * either as a text attribute or as its own text content, with an optional textID attribute.
+ * The value is always written back in the display form.
+ * <br><br>
  * It also defines the singleton instance of the property 'Options'
  *
  */
@@ -99,10 +106,21 @@
 
 		private static final String OPTION_ELEM  = "option";
 		private static final String DISPLAY_ELEM = "display";
+		/*
+		 * attributes read from a compact option element that carries no display child
+		 */
+		private static final String TEXT_ATTR    = "text";
+		private static final String TEXT_ID_ATTR = "textID";
+		/*
+		 * display text given to an option that has no display child and no text of its own
+		 */
+		private static final String PLACEHOLDER_TEXT = "<display text>";
 		
 		
 		/**
 		 * Conversion of the TranslationTextItemsList to the XML string marshalled
+		 * <br>
+		 * Every item is written in the display form, even if it was read from a compact option.
 		 * @return the converted XML string marshalled
 		 */
 		public String convertValueToString(Object value, String valueIndent) {
@@ -120,7 +138,8 @@
 				Element itemElem = doc.createElement(OPTION_ELEM);
 				TransText transText = item.getDisplay();
 				// An item with no display is written as an empty option element. Reading it back
-				// gives the "<display text>" placeholder instead of null.
+				// gives the placeholder display text instead of null, because the empty option has
+				// neither a display child nor any compact text.
 				if(null != transText) { 
 					// indent text value of display element
 					String textIndent = childIndent + "  ";
@@ -150,7 +169,69 @@
 		}
 
 		/**
+		 * Reads the display of a single option element.
+		 * <br>
+		 * An option with a display child is parsed through the translatable text element it holds.
+		 * An option without one may carry its display in compact form, either as a text attribute
+		 * or as its own character data, with an optional textID attribute. When no text is found
+		 * the placeholder display text is used, keeping the textID if one is given.
+		 * 
+		 * @param itemElem the option element
+		 * @return the display of the option, never null
+		 */
+		private static TransText parseOptionDisplay(Element itemElem) {
+			Element displayElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, DISPLAY_ELEM);
+			if(null != displayElem) {
+				return AbstractTransTextPropertyEditor.parseTransTextElement(displayElem);
+			}
+			
+			String textID = itemElem.getAttribute(TEXT_ID_ATTR);
+			if(null == textID) {
+				textID = "";
+			}
+			
+			String text = itemElem.getAttribute(TEXT_ATTR);
+			if(isBlank(text)) {
+				text = getOwnText(itemElem);
+			}
+			if(isBlank(text)) {
+				return new TransText(PLACEHOLDER_TEXT, textID);
+			}
+			return new TransText(text, textID);
+		}
+
+		/**
+		 * Joins the text and CDATA children directly under the element, ignoring the text of
+		 * any nested elements, and trims the indentation left by pretty printing.
+		 * 
+		 * @param elem the element to read
+		 * @return the trimmed character data of the element, empty if it has none
+		 */
+		private static String getOwnText(Element elem) {
+			StringBuilder buffer = new StringBuilder();
+			NodeList children = elem.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				short type = child.getNodeType();
+				if(Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type) {
+					buffer.append(child.getNodeValue());
+				}
+			}
+			return buffer.toString().trim();
+		}
+
+		/**
+		 * @return true if the string is null, empty or only whitespace
+		 */
+		private static boolean isBlank(String s) {
+			return null == s || s.trim().length() == 0;
+		}
+
+		/**
 		 * Parses the XML string back into a TransTextItemsList
+		 * <br>
+		 * A display child of an option always takes precedence. Without one, the text attribute
+		 * is used, then the option's own text, and finally the placeholder display text.
 		 */
 		public Object convertStringToValue(String s) {
 			Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
@@ -159,14 +240,8 @@
 			// Items come back in the order of the option elements, one list entry per option.
 			List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, OPTION_ELEM);
 			for(Element itemElem : itemElems) {
-				// This placeholder is used when an option has no display child, so every item read
-				// here has a non-null display.
-				TransText transText = new TransText("<display text>", "");
-				
-				Element displayElem = ClientXMLUtils.getFirstChildElementByTagName(itemElem, DISPLAY_ELEM);
-				if(null != displayElem) {
-					transText = AbstractTransTextPropertyEditor.parseTransTextElement(displayElem);
-				}
+				// Every item read here has a non-null display, whichever form the option uses.
+				TransText transText = parseOptionDisplay(itemElem);
 				list.addItem(transText);
 			}
 
